Playing a new action while a persistent one is active cuts the old pose off: its targets are put back at once and its stop steps never play, although stopping it by hand does play them. Switching should look as good as stopping. The persistent action's stop steps should run to their end, and only then should the requested action begin, even if it is the same one. The latest request wins, and a stop, or a movement that would cancel the requested action, drops it. Losing the disguise or leaving must not block later plays. Non-persistent actions keep switching immediately.

There are two ways out of a running action, and they behave differently. `stop` registers a fresh `Running` with `stopping = true` and executes `run.def.stopSteps`, so the disguise gets its closing animation. `play` calls `interrupt`, whose own KDoc says that it drops the running action without playing its stop steps and puts its targets back. The player who changes from one action to another therefore sees a snap where the player who stops first sees a transition.

For a one-shot action that is reasonable, because it is short and a new request should win immediately. For a persistent action it is the wrong result. Such an action holds a pose until something ends it, and its stop steps exist to leave that pose. The most common way to leave it, apart from moving or stopping, is probably to ask for another action, and that is exactly the path that skips them.

So I want `play` to go through the same stop sequence when the registered run is persistent and has stop steps, and to start the requested action when that sequence is through. I keep the `interrupt` path for everything else. A persistent action with an empty `stopSteps` list also stays on it, since there is nothing to wait for.

The requested `ActionDef` has to be remembered somewhere during the stop steps. A second map keyed by player would work, but it would have to be cleared wherever `running` is cleared. Putting it on `Running` as `next` ties its lifetime to the run: when the entry leaves the map, the waiting action goes with it. It has to be a mutable property, because the step chain checks that the registered object is still the same `run`. Replacing the entry just to change `next` would end the stop sequence halfway. I mark it `@Volatile`, since the map that holds these objects is already a concurrent one.

Take a persistent action A whose stop steps are a `Set`, a `Wait` of 10 ticks and a `Reset`, and suppose that its run has token 1. At present, `play` for B removes that run, puts A's targets back and registers B with token 2 in the same call, so neither the `Set` nor the wait happens. With the new code, token 2 belongs to a stopping run of A with `next` set to B. The `Set` is applied at once, the chain resumes after 10 ticks, the `Reset` runs, and `finish` then starts B with token 3.

A further request can arrive during those 10 ticks. If C is asked for, the registered run is already stopping, so I only overwrite `next`. The stop steps carry on undisturbed and C starts instead of B. A real queue that plays B and then C would be a different feature, and it would make a player who changes their mind sit through both. The same branch covers a play that follows a manual stop: it now waits for the remaining stop steps, where today it cuts them off.

Asking for the same persistent action again also takes this path, so it leaves the pose and enters it anew. I considered restarting it at once, as happens today, but that would keep the snap for one special case and need an extra rule to explain. One rule for every request is easier to predict.

`stop` needs a small addition. Today a second call during the stop steps returns true and does nothing. With B waiting, that would mean the player asks to stop and B starts anyway. So in that state `stop` now clears `next` and still returns true. The code that registers the stopping run moves into `beginStop`, which both `stop` and `play` use, so the two ways of leaving an action cannot drift apart.

Movement is the same question from another side. `onMove` returns early while a run is stopping, which is right for the action being stopped. However, the waiting action may itself be persistent and have `cancelOnMove`. If the player walks during the handover, starting it would put them into a pose that the following move cancels again. I therefore let the handler look at `run.next` while stopping and at `run.def` otherwise, and apply the same two flags to whichever it finds. When nothing is waiting, `next` is null and the handler returns, as it does now. The existing limit also stays: a 0.005-block step is 0.000025 squared, below 0.0001, so it drops nothing.

`finish` becomes the handover point. It already removes the entry only if this exact run is still registered, and `ConcurrentHashMap.remove` with a key and a value returns whether it did so. I use that result, so a run that has been replaced or forgotten can never start its waiting action. Before starting, I put the old action's targets back. The stop steps probably end in a `Reset` already, and then this sends the same values once more, but `finish` cannot know that. `play` promises that no overrides from the old run remain when the new one registers, and the delayed start should keep that promise.

The new waiting introduces one risk that the present code does not have. When `execute` finds that the player has no disguise, it returns and leaves the entry in `running`. That is harmless while `play` simply interrupts whatever it finds. Once `play` hands a request to a stopping run, an entry whose chain has died would swallow every later request for that player. So `execute` now removes its own run when it aborts for a missing disguise. As a side effect, a later `stop` no longer finds that dead run.

The scheduler has the same gap. `runDelayed` gets null for its retired callback, so when the player leaves during a wait, nothing resumes and nothing cleans up. I pass a callback that removes the run, again by key and value, so a newer run is never touched. `forget` is probably called from outside when a player leaves or changes disguise, and that would cover most of this. I would still check those calls, particularly for a change straight from one disguise to another, because `next` was looked up for the disguise at the time of the request.

Callers do not have to change anything. The plugin constructs the manager with itself as the only argument, and that constructor stays as it is, as do the parameters of `play` and `stop`. What differs is only when the new action begins. If the stop steps contain no `Wait`, they run straight through and the new action still starts within the same `play` call.

Tests should pin down the order first: with A persistent, playing B applies A's stop steps and no step of B until A's last wait has elapsed. Then come two requests during the stop steps, where only the second starts, and a stop during them, which returns true and lets neither start. A move of 0.2 blocks should drop a waiting action that is persistent and cancelled by movement, but not a waiting one-shot. Switching away from a one-shot, or from a persistent action without stop steps, should start the new action immediately. Finally, losing the disguise during a wait and playing again after a new disguise should start that action normally.

@@ -34,7 +34,13 @@
     private val msg: Messages get() = plugin.messages
 
     /** A running action sequence. The token distinguishes successive runs. */
-    private class Running(val token: Long, val def: ActionDef, val stopping: Boolean = false)
+    private class Running(
+        val token: Long,
+        val def: ActionDef,
+        val stopping: Boolean = false,
+        /** The action to start once the stop steps are through; only set while [stopping]. */
+        @Volatile var next: ActionDef? = null,
+    )
 
     private val running = ConcurrentHashMap<UUID, Running>()
     private val tokens = AtomicLong()
@@ -43,6 +49,14 @@
     fun names(session: DisguiseSession): List<String> =
         ActionDefs.names(DisguiseManager.typeKey(session.disguise))
 
+    /**
+     * Plays the action called [name], or stops the running one if [name] is "stop".
+     *
+     * A running persistent action leaves through its stop steps first, and the new
+     * action starts when they are through. Until then a later play replaces the
+     * waiting action, and a stop drops it. Any other running action is cut off and
+     * the new one starts immediately.
+     */
     fun play(player: Player, name: String) {
         val session = plugin.disguises.current(player)
         if (session == null) {
@@ -62,11 +76,26 @@
             msg.send(player, "action.unknown", ph("action", name))
             return
         }
+        val current = running[player.uniqueId]
+        if (current != null && current.def.persistent && current.def.stopSteps.isNotEmpty()) {
+            if (current.stopping) {
+                // The stop steps go on undisturbed; only the latest request starts after them.
+                current.next = def
+            } else {
+                beginStop(player, current, def)
+            }
+            return
+        }
         /**
          * The old run's targets are reset before the new run registers, so no overrides from it
          * remain.
          */
         interrupt(player) // drop the previous action without its stop steps
+        start(player, def)
+    }
+
+    /** Registers a new run of [def] and executes its steps. */
+    private fun start(player: Player, def: ActionDef) {
         val run = Running(tokens.incrementAndGet(), def)
         running[player.uniqueId] = run
         /**
@@ -85,13 +114,25 @@
      */
     fun stop(player: Player): Boolean {
         val run = running[player.uniqueId] ?: return false
-        // A second stop while stopping returns true without restarting the stop steps.
-        if (run.stopping) return true // already shutting down
+        // A second stop while stopping returns true without restarting the stop steps; it only
+        // drops the action waiting behind them.
+        if (run.stopping) {
+            run.next = null
+            return true
+        }
+        beginStop(player, run)
+        return true
+    }
+
+    /**
+     * Replaces [run] with its stop sequence. [next], if given, starts when the
+     * stop steps are through.
+     */
+    private fun beginStop(player: Player, run: Running, next: ActionDef? = null) {
         // A fresh token makes the stop sequence a separate run, which halts the old step chain.
-        val stopping = Running(tokens.incrementAndGet(), run.def, stopping = true)
+        val stopping = Running(tokens.incrementAndGet(), run.def, stopping = true, next = next)
         running[player.uniqueId] = stopping
         execute(player, stopping, run.def.stopSteps, 0) { finish(player, stopping) }
-        return true
     }
 
     /** Drops the running action without playing its stop steps and puts its targets back. */
@@ -106,10 +147,15 @@
         running.remove(player.uniqueId)
     }
 
+    /** Unregisters the completed [run] and starts the action waiting behind it, if any. */
     private fun finish(player: Player, run: Running) {
         // Removes only if this exact run is still registered, so a newer action started meanwhile
         // is kept.
-        running.remove(player.uniqueId, run)
+        if (!running.remove(player.uniqueId, run)) return
+        val next = run.next ?: return
+        // The stop steps need not reset every target, and the next action must not inherit any.
+        resetTargets(player, run.def)
+        start(player, next)
     }
 
     /**
@@ -122,7 +168,12 @@
         while (index < steps.size) {
             // Runs are compared by identity, so a newer play or stop replacing the map entry ends
             // this chain at its next step, including after a wait.
-            if (running[player.uniqueId] != run || plugin.disguises.current(player) == null) return
+            if (running[player.uniqueId] != run) return
+            if (plugin.disguises.current(player) == null) {
+                // This chain ends here; left registered, the run would hold up later plays.
+                running.remove(player.uniqueId, run)
+                return
+            }
             when (val step = steps[index]) {
                 is ActionStep.Set -> apply(player, mapOf(step.target to step.value))
                 is ActionStep.Sound -> playSound(player, step)
@@ -131,7 +182,10 @@
                     val next = index + 1
                     player.scheduler.runDelayed(plugin, {
                         execute(player, run, steps, next, done)
-                    }, null, step.ticks.coerceAtLeast(1L))
+                    }, {
+                        // The player is gone, so this chain never resumes.
+                        running.remove(player.uniqueId, run)
+                    }, step.ticks.coerceAtLeast(1L))
                     return
                 }
             }
@@ -191,14 +245,18 @@
 
     /**
      * A move longer than [MOVE_THRESHOLD_SQ] allows flips a persistent,
-     * move-cancelled action into its stop sequence.
+     * move-cancelled action into its stop sequence, or drops such an action while
+     * it still waits for the previous one's stop steps.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onMove(event: PlayerMoveEvent) {
         // Squared distance 0.0001 is 0.01 blocks; a 0.005-block step (0.000025) or a pure head
         // turn (0) does not stop the action.
         val run = running[event.player.uniqueId] ?: return
-        if (!run.def.persistent || !run.def.cancelOnMove || run.stopping) return
+        // While stopping, only the waiting action can still be cancelled; a long enough move goes
+        // through stop() in both cases.
+        val def = if (run.stopping) run.next else run.def
+        if (def == null || !def.persistent || !def.cancelOnMove) return
         val from = event.from
         val to = event.to
         val dx = to.x - from.x
